The cloud sound-effect search can mix results from different searches. Load-more pages whatever is typed in the field at that moment, not the keyword the list was built from. A slow answer to an earlier search can overwrite a newer one. A failed or empty request shifts the page count, so later pages get skipped or repeated. A half-parsed page leaves a partial list. The top row can keep showing an effect from the previous search when a new one finds nothing. Rotating the screen loses the search. The list should always hold the pages of one search, in order, and come back after recreation.

Today every entry point feeds the typed text into searchSounds. The cancel button and the keyboard action key set currentPage to 1 first, and onRefresh does too. onLoadMore raises currentPage and sends the trimmed field text as the keyword. The response handler clears results when page is 1 and otherwise appends. It rolls currentPage back when a later page is empty, and onError rolls it back for any page above 1.

The first weakness is that load-more has no memory of which keyword the list belongs to. Suppose the user searches "rain", gets 20 rows, then types "wind" without pressing search and scrolls down. The guard results.size() >= currentPage * 20 holds (20 >= 20), so page 2 of "wind" is requested and appended under the "rain" rows. The list then shows two unrelated searches as if they were one.

The second weakness is that nothing ties a response to the request that is still wanted. Each ProgressSubscriber mutates results, currentPage and the views as soon as its answer arrives. If "rain" is slow and "wind" answers first, the late "rain" page 1 clears the list and replaces the newer results. The same happens with a load-more that is still in flight when a fresh search starts: its page 2 is appended to the new keyword's page 1. Its onError can also decrement a currentPage that the new search has already reset.

The third weakness is in the page bookkeeping. currentPage is moved before the request and repaired afterwards, so every failure path needs its own rollback, and some paths are missed. A search button press on a new keyword sets currentPage to 1 before anything comes back. If that page-1 request fails, the list still shows, say, 60 rows of the old keyword while currentPage is 1. The next load-more passes the guard (60 >= 20) and asks for page 2 of the new text. A parse failure on a later page rolls nothing back either, so results stays below currentPage * 20 and load-more stops asking for further pages.

The parse loop adds rows to results one by one. It clears and refills cachedResults on every iteration. A row missing a key throws halfway, and the comment admits that rows already added stay in results while the adapter is not redrawn. For page 1 the old list has already been cleared by then, so the screen keeps a stale adapter over a half-filled list.

I want one notion of "the shown search": the keyword whose pages are in results and the last page that actually delivered rows. I keep currentPage as that last loaded page and add shownKeyword for the keyword. Both change only when a response is committed. A page-1 success sets shownKeyword to the request's key and currentPage to 1. A later page with rows sets currentPage to that page. An empty later page or a failure leaves both alone. The rollbacks disappear because nothing was advanced optimistically. onLoadMore now asks for currentPage + 1 of shownKeyword, and the typed text only matters for new searches and refreshes. Those still read the field, as the existing comments intend.

For overlapping requests I use a request serial rather than cancelling subscriptions. The request code builds the observable and subscribes in one chain and keeps no Subscription. A counter captured per request is the smallest reliable check. onSuccess returns immediately when its serial is no longer the latest, and onError still calls super.onError so the subscriber's own progress handling runs. A stale answer touches neither the list nor the spinners. The spinners belong to the newer request, and its onSuccess ends both the refresh and the load-more spinner, as today.

A serial alone would let a load-more supersede a refresh still in flight. So a searchInFlight flag makes onLoadMore wait: while the latest request is unanswered it just calls loadMoreComplete. New searches and refreshes are not blocked, because a newer keyword should always win. The flag is set only after the genre-id check. When no genre id is set, no request goes out and the connect-dialog event is posted as before.

Parsing now fills a local page list first, and results changes only after the whole page has parsed. A malformed row still lands in the existing catch, which prints it. The shown list, its keyword and its page then stay exactly as they were, so I rewrite the comment that described partial rows. cachedResults is refilled once per commit instead of once per row, and the two lists still agree after every successful response.

In the zero-rows branch the placeholder replaces the list, but refreshResults is not called, so updateTopItem never runs. mLlTopItem can stay visible with the name and author from the previous search. Hiding it there keeps the top row consistent with an empty search. Once rows exist again, refreshResults and updateTopItem decide as before.

Recreation is the last gap. After rotation results starts empty and nothing searches again. I save shownKeyword in onSaveInstanceState. I read it in onCreate before super.onCreate, because the base class probably runs initData from its own onCreate, and that still has to be checked. initData then searches that keyword from page 1 once the adapter exists. It does not try to restore rows beyond the first page: that would mean storing the beans, and I would rather not make them part of saved state.

Edge cases: onRefresh on a blank field still only ends the spinner. It no longer resets currentPage, and nothing needs that because a refresh that does run commits page 1 on arrival. Load-more before any successful search finds shownKeyword empty and completes at once. Before, it did the same in practice, because 0 >= 20 was false. A later page shorter than 20 rows leaves results.size() below currentPage * 20, so load-more stops there as before. The item click still reads results by position, and results only changes on the main thread as a whole page.

Two examples. Page 1 of "rain" gives 20 rows and load-more asks for page 2, which returns an empty array. Today currentPage goes 2 then back to 1. With the new lines it is 1 throughout, and the next load-more asks for page 2 again. Searching "rain" then typing "wind" and scrolling requests page 2 of "wind" today. With the new lines it requests page 2 of "rain", and "wind" is only searched once the user presses search or the action key.

A test should pin down four things. A response whose serial is older than the latest leaves results, currentPage and shownKeyword unchanged. A failed or empty later page keeps currentPage, and the next load-more requests the same page. A page-1 failure after a different keyword keeps the old keyword and page count. An empty page-1 result hides mLlTopItem. Recreating the activity with a saved keyword issues a page-1 request for that keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches cloud sound effects by keyword and shows them in a paged, pull-to-refresh list, with a
  * top row for the currently selected effect. A search from the cancel button, the keyboard action
- * key or a refresh starts at page 1, while load-more advances currentPage. searchSounds fetches a
- * page of 20, parses it into results and mirrors it in cachedResults, then refreshResults copies
- * the cache back into results, updates the top row and redraws the adapter. refreshResults also
+ * key or a refresh starts at page 1 of the typed text, while load-more asks for the next page of
+ * the keyword the list already shows. searchSounds fetches a page of 20, ignores any answer that a
+ * newer request has superseded, parses the page in full and only then commits it to results and
+ * cachedResults, then refreshResults copies the cache back into results, updates the top row and
+ * redraws the adapter. The shown keyword survives recreation of the screen. refreshResults also
  * runs on resume and on sound-effect change events, and tapping a row opens the effect's detail
  * screen for logged-in users.
  */
@@ -86,16 +88,34 @@
     private ArrayList<CloudSoundEffectBean> results = new ArrayList<>();
     private CloudSoundEffectAdapter cloudAdapter;
     /**
-     * One-based page of the last search request; every fresh search resets it to 1, load-more
-     * raises it, and it drops back when a later page comes back empty or a request for a page
-     * above 1 fails.
+     * One-based last page whose rows are in results; it becomes 1 when the first page of a search
+     * arrives and is raised only when a later page brings rows, so a failed, empty or superseded
+     * request never moves it.
      */
     private int currentPage = 1; //初始为第一页
     /**
-     * Copy of results taken while parsing; refreshResults rebuilds results from it, so the two
-     * lists agree after each successful response.
+     * Copy of results taken each time a page is committed; refreshResults rebuilds results from
+     * it, so the two lists agree after each successful response.
      */
     private ArrayList<CloudSoundEffectBean> cachedResults = new ArrayList<>();
+    /**
+     * Keyword whose pages results holds; load-more and a recreated screen continue this keyword
+     * rather than whatever the field contains now. Empty until a first page has arrived.
+     */
+    private String shownKeyword = "";
+    /**
+     * Serial of the latest request; a response carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Keyword read from the saved state, searched again once initData has set up the list.
+     */
+    private String restoredKeyword = "";
+    private static final String KEY_SHOWN_KEYWORD = "shownKeyword";
 
 
 
@@ -105,7 +125,7 @@
      *
      * @param key 搜索的关键字
      */
-    private void searchSounds(String key, final int page, int pageSize) {
+    private void searchSounds(final String key, final int page, int pageSize) {
         // A genre id of -1 sends no request; instead an event tagged with this class's TAG is
         // posted, and showTipDialog answers that tag with the connect dialog.
         int brandId = LorretoApplication.getInstance().getGenreId();
@@ -113,6 +133,11 @@
             EventBus.getDefault().post(new StringHolder(SearchCloundActivity.TAG));
             return;
         }
+
+        // Every request gets a serial; only the answer to the latest one may change the list, so
+        // a slow answer to an earlier keyword or to a superseded load-more is dropped.
+        final int serial = ++requestSerial;
+        searchInFlight = true;
 
         // The request runs on the io scheduler and the callbacks on the main thread, so the
         // callbacks below can touch the views directly.
@@ -127,6 +152,12 @@
                          *             "soundName": "婚礼",
                          *             "usedNum": 3,
                          */
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，丢弃该结果
+                            LogUtils.logError("丢弃过期的查询结果" + key + "_" + page);
+                            return;
+                        }
+                        searchInFlight = false;
                         try {
                             // Ends whichever refresh or load-more spinner started this request
                             // before parsing, so a malformed body cannot leave the list stuck
@@ -142,25 +173,13 @@
                             JSONObject jsonObject = new JSONObject(data);
                             LogUtils.logError("查询音效" + data);
                             JSONArray retData = jsonObject.getJSONArray("data");
-                            // Page 1 replaces the previous search; a later page only appends, and
-                            // an empty later page rolls currentPage back so the next load-more
-                            // asks for it again. Example: page 1 gives 20 rows, load-more requests
-                            // page 2, it returns nothing, so currentPage is back to 1 with 20 rows
-                            // kept.
-                            if (page == 1) {
-                                results.clear();
-                                cachedResults.clear(); //清除缓存
-                            } else {
-                                if (retData.length() == 0) {
-                                    // 最后一页，回退页码
-                                    currentPage--;
-                                }
-                            }
+                            // The whole page is parsed before the list is touched. Every key read
+                            // here must be present; a missing key throws, the catch below only
+                            // prints it, and the list keeps the rows, keyword and page it had
+                            // before this request.
+                            ArrayList<CloudSoundEffectBean> pageItems = new ArrayList<>();
                             for (int i = 0; i < retData.length(); i++) {
                                 CloudSoundEffectBean cloudSoundEffectBean = new CloudSoundEffectBean();
-                                // Every key read here must be present; a missing key throws, the
-                                // catch below only prints it, rows already added stay in results,
-                                // and the list is not redrawn.
                                 JSONObject obj = retData.getJSONObject(i);
                                 cloudSoundEffectBean.setCommentNum(obj.getInt("commentNum"));
                                 cloudSoundEffectBean.setId(obj.getInt("id"));
@@ -168,18 +187,34 @@
                                 cloudSoundEffectBean.setSoundName(obj.getString("soundName"));
                                 cloudSoundEffectBean.setUsedNum(obj.getInt("usedNum"));
                                 cloudSoundEffectBean.setUsedStatus(obj.getInt("usedStatus"));
-                                results.add(cloudSoundEffectBean);
-                                cachedResults.clear();
-                                cachedResults.addAll(results);
+                                pageItems.add(cloudSoundEffectBean);
                             }
+
+                            // Page 1 replaces the previous search and makes key the keyword that
+                            // load-more continues; a later page only appends, and only a page
+                            // that brought rows counts as loaded. Example: page 1 gives 20 rows,
+                            // load-more requests page 2, it returns nothing, so currentPage stays
+                            // 1 with 20 rows kept and the next load-more asks for page 2 again.
+                            if (page == 1) {
+                                results.clear();
+                                shownKeyword = key;
+                                currentPage = 1;
+                            } else if (pageItems.size() > 0) {
+                                currentPage = page;
+                            }
+                            results.addAll(pageItems);
+                            cachedResults.clear(); //清除缓存
+                            cachedResults.addAll(results);
                             LogUtils.logError("查询音效" + results.size());
 
-                            // With no rows at all the empty placeholder replaces the list;
-                            // otherwise refreshResults pushes the rows to the adapter and updates
-                            // the top row.
+                            // With no rows at all the empty placeholder replaces the list and the
+                            // top row is hidden, since it cannot match anything; otherwise
+                            // refreshResults pushes the rows to the adapter and updates the top
+                            // row.
                             if (results.size() == 0) {
                                 mTvNoSearch.setVisibility(View.VISIBLE);
                                 recyclerSerach.setVisibility(View.GONE);
+                                mLlTopItem.setVisibility(View.GONE);
                             } else {
                                 mTvNoSearch.setVisibility(View.GONE);
                                 recyclerSerach.setVisibility(View.VISIBLE);
@@ -193,11 +228,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page number back so the same page is
-                        // requested on retry; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failure of a superseded request leaves everything to the newer one.
+                        // currentPage only moves when rows arrive, so a failed load-more needs no
+                        // roll-back and the next load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        searchInFlight = false;
                         if (recyclerSerach.isRefreshing()) {
                             recyclerSerach.refreshComplete();
                         }
@@ -299,10 +336,10 @@
                 MobclickAgent.onEvent(SearchCloundActivity.this, "searchEffect");
 
                 // Blank or whitespace-only input starts no search; otherwise the trimmed text is
-                // searched from page 1 in pages of 20.
+                // searched from page 1 in pages of 20, and becomes the shown keyword once that
+                // page arrives.
                 if (!mEtSerach.getText().toString().trim().isEmpty()) {
-                    currentPage = 1;
-                    searchSounds(mEtSerach.getText().toString().trim(), currentPage, 20);
+                    searchSounds(mEtSerach.getText().toString().trim(), 1, 20);
                 }
             }
         });
@@ -327,8 +364,7 @@
                     // Blank text is ignored here too, so the action key on an empty field sends
                     // nothing.
                     if (!mEtSerach.getText().toString().trim().isEmpty()) {
-                        currentPage = 1;
-                        searchSounds(mEtSerach.getText().toString().trim(), currentPage, 20);
+                        searchSounds(mEtSerach.getText().toString().trim(), 1, 20);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
@@ -358,12 +394,11 @@
         recyclerSerach.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page resets before the blank check, so a refresh on an empty field only ends
-                // the spinner but still resets the page count.
-                currentPage = 1;
+                // A refresh on an empty field only ends the spinner; the shown list and its page
+                // count stay as they are.
                 //No.1   输入框内部，以输入框值为搜索内容（分页刷新）
                 if (!mEtSerach.getText().toString().trim().isEmpty()) {
-                    searchSounds(mEtSerach.getText().toString().trim(), currentPage, 20);
+                    searchSounds(mEtSerach.getText().toString().trim(), 1, 20);
                 } else {
                     recyclerSerach.refreshComplete();
                 }
@@ -371,10 +406,10 @@
 
             @Override
             public void onLoadMore() {
-                //No.1   输入框内部，以输入框值为搜索内容（分页加载）
-                if (!mEtSerach.getText().toString().trim().isEmpty() && results.size() >= currentPage * 20) {
-                    currentPage++;
-                    searchSounds(mEtSerach.getText().toString().trim(), currentPage, 20);
+                //No.1   以当前列表的搜索关键字继续加载下一页（分页加载），不受输入框后来改动的影响
+                // Only one request at a time, and only while every loaded page was full.
+                if (!searchInFlight && !shownKeyword.isEmpty() && results.size() >= currentPage * 20) {
+                    searchSounds(shownKeyword, currentPage + 1, 20);
                 } else {
                     recyclerSerach.loadMoreComplete();
                 }
@@ -395,10 +430,22 @@
                 }
             }
         });
+
+        // After recreation the list is rebuilt from the keyword it showed, starting at page 1.
+        if (!restoredKeyword.isEmpty()) {
+            String key = restoredKeyword;
+            restoredKeyword = "";
+            searchSounds(key, 1, 20);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the keyword is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_KEYWORD);
+            restoredKeyword = saved == null ? "" : saved;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -408,6 +455,13 @@
         // Re-syncs the list and the top row with the current sound effect each time the screen
         // resumes.
         refreshResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
     }
 
 
